When a reload of the subscription banner fails on the clinic search results screen, a banner that is already showing vanishes, and its promocode countdown is started with nothing. A failed request looks the same as the server saying there is no banner. A failed reload should leave a still valid banner and its countdown in place. A banner whose time has run out must still go away, and an empty answer must still clear it.

`loadSubscriptionBanners` folds three outcomes into one null. It takes the first emission, calls `getOrNull`, then takes the first banner of the list. An empty list, a failed result and an empty flow therefore all reach the `also` block as null, which is written into `subscriptionBannerState` and launches the timer closure with null seconds. Only the empty list really means that there is no banner. In the other two cases we have learned nothing, yet we discard a banner we already hold.

The distinction is still available one step earlier: after `getOrNull` the list is null only when no usable answer came, while a successful empty answer is an empty list. So I stop the chain there and decide on that value. A non-null list is handled as today. For a null list I fall back to whatever `subscriptionBannerState` holds. Reusing it is sound because the request depends only on the page type, `getCategoryId()` and `selectionId()`, not on the filters, so the earlier banner most likely answers the same question. Throwing or returning the failure instead would change the `StaticBanner?` contract that the paging params rely on through the function reference.

The fallback needs one limit. The promocode timer calls `loadSubscriptionBanners` again when it finishes, and if that request fails, keeping the old banner blindly would leave an expired promotion on screen. So the held banner is kept only if it has no timer or `secondsUntilEnd()` is above 0. I read the state after the request returns, so a banner stored by another load in the meantime is the one considered. The chosen banner then goes through the same steps as before: it is stored, its remaining seconds go to the timer closure, and it is returned.

Take a held banner with 600 seconds left and a reload that fails. At present the state becomes null, the closure gets null and the caller gets null. With the new lines the state keeps the banner, the closure gets about 600 and the caller gets the banner. If the held banner has 0 seconds left, the same failure still gives null everywhere. A successful empty list gives null in both versions, even when the held banner has time left, and a failure on the very first load also stays null because there is nothing to fall back to.

The comment on `subscriptionBannerState` says that a failed request overwrites it with null, so it has to change, as does the one on the function. Tests should pin down a failed result and an empty flow after a successful load, both with a running timer and with no timer, then a failure with an expired timer, and finally an empty list after a successful load. Each should check the returned value and the state together, since the two must agree.

@@ -141,8 +141,8 @@
     val selectedClinicState = MutableStateFlow<Clinic?>(null)
 
     /**
-     * Overwritten by every loadSubscriptionBanners call, including with null when no banner was
-     * found or the request failed.
+     * Written by every loadSubscriptionBanners call: null when the answer holds no banner, while a
+     * failed request keeps the current banner unless its timer has run out.
      */
     val subscriptionBannerState = MutableStateFlow<StaticBanner?>(null)
 
@@ -196,12 +196,13 @@
     private val shownBanners = mutableSetOf<BannerName?>()
 
     /**
-     * Takes only the first emission of the use case flow, unwraps its result and picks the first
-     * banner of the list; an empty flow, a failed result or an empty list all give null. The side
-     * effect below runs for null as well.
+     * Takes only the first emission of the use case flow. A successful result gives the first
+     * banner of its list, or null for an empty list; an empty flow or a failed result gives the
+     * banner already held, unless its timer has run out. The side effects below run for null as
+     * well.
      */
     internal suspend fun loadSubscriptionBanners(): StaticBanner? {
-        return getStaticBannersUseCase.invoke(
+        val loadedBanners = getStaticBannersUseCase.invoke(
             GetBannerParams(
                 pageType = GetBannersPageType.SELECTION,
                 serviceId = getCategoryId(),
@@ -209,16 +210,24 @@
             )
         ).firstOrNull()
             ?.getOrNull()
-            ?.firstOrNull()
-            .also {
-                subscriptionBannerState.value = it
-                // Null when there is no banner or the banner has no timer; the timer start is
-                // launched with that null anyway.
-                val secondsLeft = it?.timer?.secondsUntilEnd()
-                // A new coroutine is launched on every call, so repeated banner loads start the
-                // timer handler repeatedly.
-                viewModelScope.launch(block = ClinicsSearchResultViewModelStartPromocodeTimerClosure(this, secondsLeft))
+        val banner = if (loadedBanners != null) {
+            loadedBanners.firstOrNull()
+        } else {
+            // No usable answer says nothing about the banner, so the held one stays. An expired one
+            // is dropped, because the finished timer is itself a reason for loading again.
+            subscriptionBannerState.value?.takeIf { heldBanner ->
+                val heldSecondsLeft = heldBanner.timer?.secondsUntilEnd()
+                heldSecondsLeft == null || heldSecondsLeft > 0
             }
+        }
+        subscriptionBannerState.value = banner
+        // Null when there is no banner or the banner has no timer; the timer start is launched
+        // with that null anyway.
+        val secondsLeft = banner?.timer?.secondsUntilEnd()
+        // A new coroutine is launched on every call, so repeated banner loads start the timer
+        // handler repeatedly.
+        viewModelScope.launch(block = ClinicsSearchResultViewModelStartPromocodeTimerClosure(this, secondsLeft))
+        return banner
     }
 
     init {
